The what's-new dialog spreads its few concerns awkwardly. The cancelable flag is set inside view inflation, next to an empty onCreate that does nothing. The acknowledgement logic is buried in an anonymous listener. The window sizing sits inline in onResume, behind a silent catch block. The preference key and the height ratio appear as bare literals. The class should be reorganised so each concern lives in one obvious place and the values have names. Behaviour must stay the same: same preference written, same non-cancelable dialog, same window size.

Today the dialog does three things. It refuses Back and outside taps. It writes a boolean preference under the key "WHATS_NEW" when the understood button is pressed, then dismisses. In onResume it sizes its window to the full screen width and three quarters of the height. None of this is wrong, but the code is arranged in a way that makes each piece harder to find than it should be.

The first awkwardness is the lifecycle placement of setCancelable(false). It sits at the end of onCreateView, while onCreate is overridden only to call super. That is an empty override, and the cancelable flag is really a property of the fragment, not of its view. A DialogFragment keeps the flag in its own state and applies it to the dialog when the dialog is set up. Calling setCancelable in onCreate, before the dialog exists, is the natural spot. It also gives the otherwise empty onCreate a reason to exist. The explanatory comment about the button being the only way out moves along with the call.

The second is the click handling. The anonymous DebouncedClickListener holds the real work, writing the preference and dismissing, plus the comment about ordering. I want the listener to be a thin shim that delegates to a private acknowledge() method. Then the "what happens when the user confirms" logic has a name and lives next to the other behaviour, not inside view wiring. The ordering stays the same: setBooleanPreference is called first, then dismiss(). The comment explaining why that order matters moves to the method's doc comment.

The third is onResume. The try block with its empty catch does the sizing inline. I'll move that body into a private applyWindowSize() and have onResume call it after super.onResume(). I keep the catch-all instead of replacing it with explicit null checks on getDialog() and getWindow(). Null checks look tidier, but they would miss anything Constants.getScreenSize might throw, and that would be a behaviour change. The empty catch body gets a short comment so it no longer reads like an oversight.

The literals are the last piece. "WHATS_NEW" becomes a private constant, PREF_WHATS_NEW, and 0.75 becomes HEIGHT_FRACTION. I declare the fraction as a double with the same value 0.75, not a float. The multiplication then keeps its current double arithmetic, and the truncating int cast gives exactly the same results. I keep the key constant private on purpose. Elsewhere in the program, the drawer test looks the fragment up by the tag "WHATS_NEW". That tag is probably passed as a separate literal where the dialog is shown. Making the preference key public would invite coupling two strings that only happen to share a value. The stored preference name stays exactly "WHATS_NEW", so saved data keeps working.

Other approaches suggest themselves but don't fit. I could drop the empty arguments bundle from newInstance. But then getArguments() would return null instead of an empty Bundle, and something might depend on that, so newInstance stays as it is. I could also remove the Button cast on findViewById, but then the Button import would be unused for no real gain. Both would be churn outside the purpose of tidying the lifecycle and naming the values.

A worked example shows the sizing is unchanged. On a 1080×2000 screen, the current code computes 2000 * 0.75 = 1500.0 and sets a 1080×1500 window. The new code computes 2000 * HEIGHT_FRACTION, which is the same 1500.0, so the window is again 1080×1500. On a 1080×2221 screen, the current code gives 1665.75, truncated to 1665. The new code gives the identical double product and the same 1665. If getDialog() returned null in either version, the NullPointerException would be swallowed and the default size kept.

The edge case worth thinking about is cancelability timing. Before, the dialog already existed when onCreateView ran, so setCancelable pushed the flag straight onto it. After, the flag is recorded in onCreate and applied when the dialog is created. In both cases the dialog is non-cancelable by the time it is shown. On recreation after a configuration change, onCreate runs again and sets the same value, so nothing drifts.

A test should pin down that Back and outside taps do not close the dialog. It should check that pressing understood stores true under "WHATS_NEW" and removes the fragment. It should also check that after resume the window width equals the screen width and the height equals the truncated three-quarter height. The existing drawer flow that fetches the fragment by tag "WHATS_NEW" should keep finding it, since neither the class name nor any public member changes.

@@ -23,6 +23,11 @@
 import project.iobird.menutiumandroid.controls.Constants;
 
 public class WhatsNewDialog extends DialogFragment {
+    // Preference written once the user acknowledges the dialog.
+    private static final String PREF_WHATS_NEW = "WHATS_NEW";
+    // Share of the screen height that the dialog window occupies.
+    private static final double HEIGHT_FRACTION = 0.75;
+
     public WhatsNewDialog() {
         // Required empty public constructor
     }
@@ -38,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With the dialog non-cancelable, the button is the only way to close it. Setting it here,
+        // before the dialog exists, applies it once for the fragment rather than per inflation.
+        setCancelable(false);
     }
 
     @Override
@@ -49,32 +57,43 @@
         ((Button) view.findViewById(R.id.understood)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // The preference is written before dismissing, so it is saved even though the
-                // dialog then closes.
-                AppUtils.setBooleanPreference(getContext(), "WHATS_NEW", true);
-                dismiss();
+                acknowledge();
             }
         });
-        // With the dialog non-cancelable, the button is the only way to close it.
-        setCancelable(false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
 
-        // Any failure while sizing, such as a missing dialog or window, is ignored and the default
-        // size is kept.
+    /**
+     * Records that the user has seen this dialog and closes it. The preference is written before
+     * dismissing, so it is saved even though the dialog then closes.
+     */
+    private void acknowledge() {
+        AppUtils.setBooleanPreference(getContext(), PREF_WHATS_NEW, true);
+        dismiss();
+    }
+
+    /**
+     * Sizes the window to the full screen width and HEIGHT_FRACTION of the screen height, centred.
+     * Any failure while sizing, such as a missing dialog or window, is ignored and the default
+     * size is kept.
+     */
+    private void applyWindowSize() {
         try {
             Window window = getDialog().getWindow();
             DisplayMetrics displayMetrics = Constants.getScreenSize(getContext());
             // Example: a 1080×2000 screen gives a 1080×1500 window. The cast truncates any
             // fractional height.
-            window.setLayout(displayMetrics.widthPixels, (int) (displayMetrics.heightPixels * 0.75));
+            window.setLayout(displayMetrics.widthPixels,
+                    (int) (displayMetrics.heightPixels * HEIGHT_FRACTION));
             window.setGravity(Gravity.CENTER);
         } catch (Exception e) {
-
+            // Keep the default size.
         }
     }
 }
